The my-activities list is loaded when the screen opens and is not asked for again after a row has been opened. Anything that changed while the detail screen was up is therefore missing when the user comes back. Please bring the list up to date on return from a detail screen. The rows should stay visible while that happens, with no loading state. If the update fails, show the message as today but keep the rows, and try again the next time the screen comes to the front. A failed first load should still end in the tappable error view.

The screen asks for its data from one path: initData calls loadStart on the recycler view and then setData, which reads the stored user and calls myData on the presenter with that id. The only other way into that path is a tap on the error view. onItemClick ends with startActivity for ActivityDetailActivity and leaves nothing behind to say that the rows may have aged. So when the user presses back, the list is whatever the last response held. The detail screen is probably where a user joins or leaves an activity, which makes the return the moment when the rows are most likely to be wrong.

Take a response with two entities, ids 7 and 9. The user taps position 0, the bundle carries 7 under "activity_id", and during the visit activity 7 drops out of the user's list on the server. Under the present lines, coming back sends no request and both rows remain, so a second tap on position 0 opens 7 again. With the new lines the tap sets refreshOnResume, onResume sees it, clears it and calls setData. The response holding only 9 goes through getSuccess, replaceAll leaves one row, and position 0 is now 9.

The simplest way would be to call initData from onResume, and I don't want that. It would load twice on opening, because the first onResume follows creation, and it would put the list into its loading state on every return, even after the user only switched to another app. A flag set in onItemClick limits the refresh to returns that follow a detail visit, and calling setData directly skips loadStart, so the rows stay up until the answer arrives. Starting the detail screen for a result is the other candidate, but that would cover only the return itself and not a later retry after a failure, so I prefer the resume hook.

The failure path needs as much care as the request. showFails today always toasts and then calls loadError, which is right when there is nothing to show. If a refresh went through the same code, a user with two good rows and a brief network loss would get "timeout" as a toast and an error view in place of the list. With the new lines the same message is still toasted, but since listLoaded is true the method marks the rows as out of date and returns before loadError. The two rows stay, and the next resume asks again.

I considered a flag meaning that a refresh is running, set before the request and cleared by the answer. It breaks when two requests overlap: the user returns, taps another row at once and returns again. The first answer would clear the flag, and a failure of the second would then be taken for a failed first load and wipe the rows. Whether a response has ever filled the list is a steadier question, because it never goes back to false during the life of the screen. Rows can only be tapped after a response has arrived, so every refresh starts with listLoaded already true.

The order inside onResume matters. The flag is cleared before setData, since showFails sets it again, and if the presenter ever answered straight away, clearing it afterwards would lose the retry. getSuccess must not touch refreshOnResume either. An answer to an earlier refresh can arrive while a second detail screen is open, and clearing the flag there would skip the refresh that this second visit calls for. The worst outcome of leaving it alone is one extra request on a later resume.

A failed refresh can't loop, because the retry waits for another onResume and nothing in showFails triggers one. Overlapping answers could still arrive out of order, in which case an older list stands until the next visit; ordering them would need support from the presenter, and I accept that here. setData relies on a stored user, and the refresh now relies on it at a later moment too. It should be checked that the detail screen can't sign the user out and return here.

What surrounds the screen stays compatible. MeFragment opens it with the class alone and no extras, so nothing is needed from there. When the activity is recreated both flags start as false, which is correct because a fresh load runs anyway. The header comment says that the presenter's answers move the list into its loaded or error state, and the comment in showFails says that failure always leads to the error view. Both become untrue for a refresh, so they have to be reworded together with the code.

A test should pin down that the first resume sends no second request, that a resume after a row tap sends exactly one and does not call loadStart, and that a resume without a tap sends none. For failures, one before any response must reach loadError, while one after a response must show the message, leave the adapter's rows alone and cause one more request on the next resume. A last case worth having is a success that arrives after a second tap, where the following resume must still ask again.

@@ -1,8 +1,10 @@
 /*
  * Shows the activities of the user stored by UserHelper in a recycler list, and opens a detail
  * screen when a row is tapped. initData puts the list into its loading state, reads the user id
- * and asks the presenter for data. The presenter answers through getSuccess or showFails, which
- * move the list into its loaded or error state. Item taps look up the entity by position in the
+ * and asks the presenter for data. The presenter answers through getSuccess or showFails. For the
+ * first load these move the list into its loaded or error state. Coming back from a detail screen
+ * asks for the data again without the loading state, and if that refresh fails the rows already on
+ * screen stay and the next resume tries again. Item taps look up the entity by position in the
  * adapter, so the adapter's rows are the ones the screen acts on.
  */
 package com.ap.astronomy.ui.myactivity;
@@ -26,6 +28,12 @@
     @BindView(R.id.recycle_activity)
     CommRecyclerView recyclerView;
     private MyActivityAdapter activityAdapter;
+    // True once a response has filled the list. Any later failure belongs to a refresh, which must
+    // not take the rows away.
+    private boolean listLoaded;
+    // True when the rows may be out of date: a detail screen was opened or a refresh failed.
+    private boolean refreshOnResume;
+
     @Override
     protected MyPresenter createPresenter() {
         return new MyPresenter();
@@ -45,6 +53,20 @@
         recyclerView.loadStart();
         setData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so opening the screen loads only once.
+        if (!refreshOnResume) {
+            return;
+        }
+        // Cleared before asking, because showFails sets it again when the refresh fails.
+        refreshOnResume=false;
+        // No loadStart here: the current rows stay visible until the answer arrives.
+        setData();
+    }
+
     private void setData() {
         // The request is keyed by the stored user's id, so getUserInfo has to return a user here.
         UserEntity userEntity=UserHelper.getUserInfo(this);
@@ -53,17 +75,25 @@
 
     @Override
     public void getSuccess(MyActivityEntity data) {
-        // Rows are replaced rather than appended, so a reload after an error shows only the latest
-        // response. The same list then goes to the recycler view for its loaded state.
+        // refreshOnResume is left alone: this answer may arrive while another detail screen is open,
+        // and that visit still needs its own refresh.
+        listLoaded=true;
+        // Rows are replaced rather than appended, so a reload after an error or a refresh shows only
+        // the latest response. The same list then goes to the recycler view for its loaded state.
         activityAdapter.replaceAll(data.list);
         recyclerView.loadSuccess(data.list);
     }
 
     @Override
     public void showFails(String msg) {
-        // On failure the list leaves its loading state for its error view, which loads again when
-        // tapped.
         showToast(msg);
+        if (listLoaded) {
+            // A failed refresh keeps the rows on screen and is tried again on the next resume.
+            refreshOnResume=true;
+            return;
+        }
+        // When the first load fails there is nothing to keep, so the list leaves its loading state
+        // for its error view, which loads again when tapped.
         recyclerView.loadError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +108,8 @@
         // The detail screen reads the id under the key "activity_id".
         MyActivityEntity.Entity entity= activityAdapter.getItem(position);
         bundle.putInt("activity_id",entity.id);
+        // The activity may change while its detail screen is open, so the list is refreshed on return.
+        refreshOnResume=true;
         startActivity(ActivityDetailActivity.class,bundle);
     }
 
